The detail-screen test helpers can only jump the player to one second before the end. A test cannot drag the seek bar to any other point, ask how long a catalogue video is, or ask where the player is now. There is also no way to check that a file was ever handed to a player. `playing` throws when the app has not made a player yet, even though tests poll it while waiting for playback to start.

Tests should be able to seek anywhere, look up video lengths from the catalogue, read the playback position, and poll safely before any player exists.

The helpers already know a lot about the media the app plays, but most of it is thrown away. `media()` reads the catalogue, and for each `video` line it registers two URLs, the `vga` and the `qvga` one. Each gets a `MediaInfo` whose duration is the sixth field times 1000. That duration exists only inside Robolectric's shadow registry. A test that wants to seek to the middle of a video, or check that the position moved, must reread the catalogue itself or hard-code the number.

Seeking is narrow too. `end` finds `R.id.progress_sb` and calls the bar's change listener with `bar.getMax() - 1000` and `fromUser` true. It then idles two seconds. That is the only way to move the playhead. A test of a mid-video jump, or of resuming near the start, has to copy that listener call. The arithmetic that turns a wanted time into a bar value would then live in every test.

`playing` looks at `players.get(players.size() - 1)`. Tests use it inside `Ui.waitFor` to wait for a player to start. When the app has made no player yet, `size() - 1` is -1 and `get` throws `IndexOutOfBoundsException`. The wait then fails at once instead of polling. The same method calls `shadowOf(p).getDataSource().equals(...)`, so a player with no data source set yet throws a `NullPointerException` rather than reporting "not playing".

There is also no question a test can ask about history. `playing` only looks at the newest player. A test that taps a recommended row and wants to confirm the first video was opened at all cannot ask whether any player was ever given that URL.

I want the helpers to keep what the catalogue says and expose it. I add a map `durations`, keyed by flvid, holding milliseconds. `media()` clears it alongside `players` and fills it while it registers the URLs. I restructure the loop a little. It now skips non-video lines with `continue` and parses the sixth field once into `ms`. It registers both qualities from a small array, in the same order as before, with the same `MediaInfo(ms, 0)`. For a line whose first field is `video`, whose second is some flvid and whose sixth is 300, the shadow registry gets 300000 for both URLs, as it does today. `durations` additionally maps that flvid to 300000. Lines that are not videos are still never read past their first field, so a shorter line of another kind still cannot throw.

A `duration(flvid)` lookup goes on top of that map. For an unknown flvid it throws an `IllegalArgumentException` naming the flvid, rather than unboxing a null. A typo in a test then reads as a typo, not as an NPE deep in arithmetic.

For the player side, a `player()` helper returns the newest player, or null when there is none. `playing` becomes "there is a player, it was given that file, and it is playing". With no player it now returns false, so `Ui.waitFor(() -> Detail.playing("v1015", "vga"))` keeps polling until the app creates one. The data-source comparison moves into a small `given` helper. It calls `equals` on the expected `DataSource`, not on the shadow's value, so a player without a data source compares false instead of throwing. `played` walks all players, oldest first, and answers whether any of them was given the file, whether or not it still plays. `position()` returns the newest player's current position. With no player at all, that question has no sensible answer. So it throws an `IllegalStateException` saying the app made no player yet, rather than returning a made-up zero.

For seeking, `seek(a, ms)` does what `end` did, at any point. It finds the bar, checks that `ms` lies between 0 and `bar.getMax()`, and calls the listener's `onProgressChanged(bar, ms, true)`. Out-of-range values throw an `IllegalArgumentException` that gives both the value and the bar's end. A test asking for a point past the end is a test bug, and silently handing the app an impossible progress would hide it. With a bar whose max is 300000, `seek(a, 60000)` delivers progress 60000 from the user, and `seek(a, 400000)` throws. `seek` does not idle. Tests differ in how long they want playback to run after a jump, and they already call `idle` themselves.

`end` then becomes `seek(a, bar(a).getMax() - 1000)` followed by the same `idle(2000)`. For any bar at least a second long, it hands the listener exactly the value it does today. A bar shorter than a second would now throw instead of receiving a negative progress. The catalogue gives durations in whole seconds and the bar's max probably tracks the player's duration, so real videos are not affected. The comment on `end` still describes it correctly. The comment on `media()` gains the note that it keeps the durations.

I considered making `seek` a complete drag, with `onStartTrackingTouch` before and `onStopTrackingTouch` after. That is closer to a finger on the screen. But `end` works today with the bare progress call, and the app probably seeks in `onProgressChanged`. Adding the tracking calls could change what the app does, for instance pause its progress updates, and existing video tests would then see different behaviour. I also considered calling `bar.setProgress`. On current platforms that fires the listener again with `fromUser` false, so the app would see two changes for one drag. I keep to the single user-flagged progress change the file already relies on.

A `bar(a)` helper wraps the repeated `findViewById(R.id.progress_sb)`. `progress(a)` reads the bar's current progress, so a test can check what the screen shows after the app reacts to a seek. The app probably updates that bar from the player while it plays. That is exactly what such a test would want to compare against `position()`.

The new imports are `HashMap` and `Map` from `java.util`, placed in order beside the existing `ArrayList` and `List`. Nothing callers use changes name or signature: `players`, `media`, `url`, `playing`, `idle`, `end` and the rest keep their shapes. `Detail.players.get(n).getCurrentPosition()` still works as before.

A test should pin down a few things. Polling `playing` before the app starts a player waits rather than throws. After `media()`, `duration` of a catalogue flvid equals the sixth field in milliseconds. `seek` to the middle followed by a short idle leaves `position()` near that point. `end` still lands a second before the end. `played` stays true for the first video after a recommended row replaces the player.

@@ -20,7 +20,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -32,27 +34,73 @@
 	/** The media players the app made, oldest first. */
 	static final List<MediaPlayer> players = new ArrayList<>();
 
-	/** Tells Robolectric's MediaPlayer the stand-in's video URLs and their durations. */
+	/** The length in milliseconds of each catalogue video, by its flvid. */
+	static final Map<String, Integer> durations = new HashMap<>();
+
+	/** Tells Robolectric's MediaPlayer the stand-in's video URLs and their durations, and keeps the durations. */
 	static void media() throws Exception {
 		players.clear();
+		durations.clear();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		for (String line : Files.readAllLines(Paths.get("stubs/catalogue.txt"))) {
 			String[] f = line.split("\\|");
-			for (int q = 0; f[0].equals("video") && q < 2; q++) {
-				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(f[1], q == 0 ? "vga" : "qvga")),
-						new MediaInfo(Integer.parseInt(f[5]) * 1000, 0));
+			if (!f[0].equals("video")) {
+				continue;
 			}
-		}
+			int ms = Integer.parseInt(f[5]) * 1000;
+			durations.put(f[1], ms);
+			for (String quality : new String[] {"vga", "qvga"}) {
+				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(f[1], quality)), new MediaInfo(ms, 0));
+			}
+		}
+	}
+
+	/** The length in milliseconds of a catalogue video; media() must have run first. */
+	static int duration(String flvid) {
+		Integer ms = durations.get(flvid);
+		if (ms == null) {
+			throw new IllegalArgumentException("no video " + flvid + " in the catalogue");
+		}
+		return ms;
 	}
 
 	static String url(String flvid, String quality) {
 		return "http://v.videosite.example/mp4/" + flvid + "_" + quality + ".mp4";
 	}
 
-	/** Whether the last player made plays that file. */
+	/** The last player the app made, or null before it made any. */
+	static MediaPlayer player() {
+		return players.isEmpty() ? null : players.get(players.size() - 1);
+	}
+
+	/** Whether the last player made plays that file; false while the app has made no player. */
 	static boolean playing(String flvid, String quality) {
-		MediaPlayer p = players.get(players.size() - 1);
-		return shadowOf(p).getDataSource().equals(DataSource.toDataSource(url(flvid, quality))) && p.isPlaying();
+		MediaPlayer p = player();
+		return p != null && given(p, flvid, quality) && p.isPlaying();
+	}
+
+	/** Whether any player the app made was given that file, whether or not it still plays. */
+	static boolean played(String flvid, String quality) {
+		for (MediaPlayer p : players) {
+			if (given(p, flvid, quality)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the player was given that file. */
+	static boolean given(MediaPlayer p, String flvid, String quality) {
+		return DataSource.toDataSource(url(flvid, quality)).equals(shadowOf(p).getDataSource());
+	}
+
+	/** Where the last player is, in milliseconds. */
+	static int position() {
+		MediaPlayer p = player();
+		if (p == null) {
+			throw new IllegalStateException("the app made no player yet");
+		}
+		return p.getCurrentPosition();
 	}
 
 	static void idle(long ms) {
@@ -103,10 +151,28 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/** The seek bar of a player screen. */
+	static SeekBar bar(Activity a) {
+		return a.findViewById(R.id.progress_sb);
+	}
+
+	/** What the seek bar of a player screen shows, in milliseconds. */
+	static int progress(Activity a) {
+		return bar(a).getProgress();
+	}
+
+	/** Drags the seek bar to `ms` milliseconds into the video, as a user letting go there would. */
+	static void seek(Activity a, int ms) {
+		SeekBar bar = bar(a);
+		if (ms < 0 || ms > bar.getMax()) {
+			throw new IllegalArgumentException(ms + " ms lies outside the seek bar, which ends at " + bar.getMax());
+		}
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+	}
+
 	/** Drags the seek bar to a second before the end and plays on for two seconds. */
 	static void end(Activity a) {
-		SeekBar bar = a.findViewById(R.id.progress_sb);
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, bar.getMax() - 1000, true);
+		seek(a, bar(a).getMax() - 1000);
 		idle(2000);
 	}
 
